When someone picks a red package, each row gives the minimum spend but not how far the current order is from reaching it, so they have to do the subtraction themselves. The screen that shows the list should be able to supply the order's amount, and rows whose minimum is not yet met should then also state the missing amount. Without an order amount, the text must stay as it is.

The threshold text in `convert` depends only on the package. A `rent_fee` that parses to 0.0 shows the no-threshold label, and any other non-empty value shows "消费满" + `rent_fee` + "元可用". The adapter takes only the list of packages, so a row has nothing to compare `rent_fee` with. A package that needs 100 therefore reads the same whether the order stands at 20 or at 99.

I want the host to pass in the order amount, and a nullable property suits that better than another constructor parameter. `RedPacketSelectActivity` builds the adapter with just `redPackages`, and that call stays valid as it is. A property also lets the host supply the amount after the adapter exists, or change it later. For that to work, the setter has to rebind the rows, so it calls `notifyDataSetChanged()` when the value really differs. Null means that the amount is unknown and is the default, so the screen reads exactly as today until its activity sets an amount. Zero cannot play that role, because an order of 0 is a real amount that misses every positive threshold.

The difference should be computed with `BigDecimal` rather than by subtracting doubles. With `rent_fee` "30" and an order of 19.9, plain double subtraction gives 10.100000000000001, which is not fit to display. `BigDecimal.valueOf` on both operands gives 10.1. I round the result to two decimals and strip trailing zeros, and I use `toPlainString()` because a stripped 20.00 would otherwise print as 2E+1. The sign is checked after rounding, so a difference below half a cent never produces a hint of 0. `rent_fee` is still parsed with `toDouble()`, as the zero check just above does, so both places accept the same strings.

With `rent_fee` "100" and an order of 80.5, the row reads "消费满100元可用" today and will read "消费满100元可用，还差19.5元". With an order of 100 or more, the difference is zero or negative, and the row keeps "消费满100元可用". The hint belongs only in the branch for a non-zero threshold, so the no-threshold label and the empty text for a missing `rent_fee` are unaffected. The hint is information only: it does not stop anyone from checking a package whose minimum is unmet. Whether such a package should be selectable is for the host to decide, since the host is what updates `isChecked`.

A test should bind a row with `rent_fee` "100" and pin the text for no amount, for 80.5, for exactly 100 and for 120. An amount of 80 is worth adding, because it must give "还差20元" and so covers the plain-number formatting. A "0" threshold with an amount set should still give "无门槛红包". Finally, setting a new amount on an attached adapter should refresh the rows, while setting the same amount again should not trigger a rebind. The longer text may also need a look on narrow screens, because I have not checked how much room `tv_rent_limit1` has in the layout.

@@ -21,6 +21,18 @@
 
 class RedPackageSelectAdapter(data: ArrayList<PlatformRedPackage>?) :
     BaseQuickAdapter<PlatformRedPackage, BaseViewHolder>(R.layout.item_red_packet_select, data), LoadMoreModule {
+
+    /**
+     * Amount of the order the package is chosen for, or null when it is not known. When set, rows
+     * whose minimum spend is not reached also show how much is missing.
+     */
+    var orderAmount: Double? = null
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     init {
         // Clicks on the row and on the checkbox both reach the child-click listener, where the
@@ -65,7 +77,20 @@
             if (item.rent_fee?.toDouble() == 0.0){
                 helper.setText(R.id.tv_rent_limit1, "无门槛红包")
             }else{
-                helper.setText(R.id.tv_rent_limit1, "消费满" + item.rent_fee + "元可用")
+                var limitText = "消费满" + item.rent_fee + "元可用"
+                // With a known order amount below the minimum, the missing amount is appended. For
+                // example, rent_fee "100" and an order of 80.5 add "，还差19.5元".
+                val amount = orderAmount
+                val rentFee = item.rent_fee?.toDouble()
+                if (amount != null && rentFee != null) {
+                    val shortfall = BigDecimal.valueOf(rentFee)
+                        .subtract(BigDecimal.valueOf(amount))
+                        .setScale(2, BigDecimal.ROUND_HALF_UP)
+                    if (shortfall.signum() > 0) {
+                        limitText += "，还差" + shortfall.stripTrailingZeros().toPlainString() + "元"
+                    }
+                }
+                helper.setText(R.id.tv_rent_limit1, limitText)
             }
         }else{
             helper.setText(R.id.tv_rent_limit1, "")
